InstoreMoreList always lays the menu entries out in a single column, however wide the screen is. On a tablet or in landscape each card stretches across the whole width, with a short title and description at one end, and the user scrolls more than necessary.

Where there is room, the cards should stand side by side in columns of equal width, and cards in the same row should be equally tall. Narrow screens must look and behave as they do now. When the screen is recreated at a different width, the list should return to the same entries. Existing callers and test tags must keep working.

InstoreMoreList is a LazyColumn that calls items(itemList) and emits one MoreItemRow per entry. Nothing in it looks at the available width, so the number of cards per line is always one. On a phone in portrait that is right. On a wide window the list still advances one entry per line, and the card probably fills whatever width it is offered, so most of each card is blank. The cause is simply that the layout has no notion of columns.

The number of columns has to come from the width the list is actually given, not from the screen size, because the list may share the screen with other panes. BoxWithConstraints provides exactly that width. I make it the body of InstoreMoreList and pass propagateMinConstraints = true, so the LazyColumn receives the same minimum and maximum constraints as it would without the wrapper. The parameters of InstoreMoreList stay as they are, so both positional and trailing-lambda calls remain valid.

The obvious alternative is LazyVerticalGrid with adaptive cells. It would need less code, but it measures each cell at its own height, so two neighbouring cards with descriptions of different length would end with uneven bottom borders. Bordered cards make that very noticeable. Keeping the LazyColumn and letting each of its items hold one line of cards lets me equalise the heights within that line, and the more_item_list tag stays on the same kind of node.

For the count I use a minimum card width of 320 dp. The usable width is the list width minus the content padding on both sides. Each column needs 320 dp plus one itemSpacing, except that the last one has no spacing after it, so I add one itemSpacing to the usable width before dividing. The result is truncated and never falls below one, which means a very narrow window still gets a column even though its card is under 320 dp.

Suppose contentPadding is 16 dp and itemSpacing is 8 dp; the real values live in AppDimens, so these are only for illustration. A list 411 dp wide has 379 dp usable, and 387 divided by 328 truncates to 1. A list 800 dp wide has 768 dp usable, and 776 divided by 328 truncates to 2, which gives cards 380 dp wide. Today both widths give one column, and at 800 dp the single line offers its card the full 768 dp. With these assumed dimensions the second column appears at 680 dp.

When the count is one, I keep calling items(itemList) with MoreItemRow directly, and do not route single cards through the multi-column line. That keeps the narrow layout on the code path it uses today. It also matters for an unbounded width, for example inside a horizontally scrolling parent: weighted children of a Row get no useful width there, because there is no total to divide. So the count is explicitly one when the list width is Dp.Infinity.

For two or more columns, the entries are chunked by the column count and each chunk becomes one Row. The Row takes the height IntrinsicSize.Min, which for these cards is the height of the tallest one at its share of the width. Each card sits in a Box that has weight 1, fills that height and propagates its minimum constraints, so the card has to stretch to match its neighbours. Using the Box means MoreItemRow needs no modifier parameter, and its signature does not change for anyone who calls it directly.

The last chunk can be short. With five entries and two columns the chunks hold 2, 2 and 1 entries, and a lone weighted card would otherwise take the whole line. I fill the remaining places with weighted Spacers, so the fifth card keeps the same width as the four above it. An empty itemList yields no chunks and therefore no items, just as it yields none today.

Scroll position needs care, because with several columns the LazyColumn index counts lines and not entries. The default saved state would bring back index 6 as line 6 after a rotation from one column to two, and that line starts at entry 12. I therefore save the index multiplied by the current column count and divide by the new count on restore. Entry 6 then comes back as line 3, which holds entries 6 and 7. With one column on both sides, the saved and restored index is the plain entry index.

This conversion covers the case where the state is saved and restored, which is what happens when the activity is recreated. If the host handles a resize itself and the composition survives, the LazyListState is kept with its line index, so the first visible entry can shift when the count changes. The pixel offset is also carried over unchanged, although a card may have a different height at its new width. I accept both as small inaccuracies, since correcting them would need extra state that runs alongside the scroll state.

I do the chunking inside the LazyColumn content and not in a remember block. If a caller passes an observable list and mutates it in place, a remembered result keyed on the same instance would go stale, whereas the content block reads the list again. The items still have no key, so the comment about position has to say that with several columns the position is that of the line.

Tests should pin down the layout at fixed widths. At a narrow width, two consecutive more_item_view nodes should have the same left edge. At a wide one, the first two should share a top edge and have equal width and height even when their descriptions differ in length. An odd number of entries should leave the last card as wide as the others, and a tap on a card in the second column should deliver that card's own item. A state restoration test that changes the width should check that the first visible entry is still on screen.

@@ -3,7 +3,8 @@
  * semi-bold title and a regular-weight description. InstoreMoreList passes each DashboardMenuItem
  * to MoreItemRow, along with the same click callback. Tapping a card calls that callback with the
  * card's item. Test tags on the list, card, icon, title and description let UI tests find each
- * part.
+ * part. Where the list is wide enough, the cards stand side by side in columns of equal width, and
+ * the cards of one row are all as tall as the tallest of them.
  */
 package instore.more.ui
 
@@ -11,19 +12,27 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +41,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.color.Color2
@@ -43,20 +53,63 @@
 
 @Composable
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-fun InstoreMoreList(itemList: List<DashboardMenuItem>, onItemClick: ((DashboardMenuItem) -> Unit)? = null) {
+fun InstoreMoreList(itemList: List<DashboardMenuItem>, onItemClick: ((DashboardMenuItem) -> Unit)? = null) = BoxWithConstraints(propagateMinConstraints = true) {
+    val columns = columnCount(maxWidth)
+    // The list state counts rows, so the position is saved as an item index. A list recreated with
+    // another number of columns then comes back to the row that holds the same item.
+    val listState = rememberSaveable(saver = listSaver<LazyListState, Int>(
+        save = { listOf(it.firstVisibleItemIndex * columns, it.firstVisibleItemScrollOffset) },
+        restore = { LazyListState(it[0] / columns, it[1]) }
+    )) { LazyListState() }
     // Turning on testTagsAsResourceId at the list root exposes the test tags of this list and the
     // rows inside it as resource ids, so UI Automator based tests can match them.
     LazyColumn(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .testTag("more_item_list"),
+        state = listState,
         contentPadding = PaddingValues(AppDimens.contentPadding),
         verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
     ) {
-        // No key is given, so rows are identified by their position in itemList rather than by
-        // item identity.
-        items(itemList) { dashboardMenuItem ->
-            MoreItemRow(dashboardMenuItem, onItemClick)
+        // No key is given, so rows are identified by their position in the list rather than by
+        // item identity. With several columns that is the position of the whole row of cards.
+        if (columns == 1) {
+            items(itemList) { dashboardMenuItem ->
+                MoreItemRow(dashboardMenuItem, onItemClick)
+            }
+        } else {
+            items(itemList.chunked(columns)) { rowItems ->
+                MoreItemCardRow(rowItems, columns, onItemClick)
+            }
+        }
+    }
+}
+
+// The narrowest a card may get while it shares a row with other cards.
+private val minCardWidth = 320.dp
+
+// Counts the cards that fit side by side between the content paddings. An unbounded width cannot
+// be divided among columns, so it keeps a single one.
+private fun columnCount(listWidth: Dp): Int {
+    if (listWidth == Dp.Infinity) return 1
+    val usableWidth = listWidth - AppDimens.contentPadding * 2
+    return ((usableWidth + AppDimens.itemSpacing) / (minCardWidth + AppDimens.itemSpacing)).toInt().coerceAtLeast(1)
+}
+
+@Composable
+private fun MoreItemCardRow(rowItems: List<DashboardMenuItem>, columns: Int, onItemClick: ((DashboardMenuItem) -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)) {
+        rowItems.forEach { dashboardMenuItem ->
+            // The box hands its full size on as a minimum, which stretches a short card.
+            Box(Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+                MoreItemRow(dashboardMenuItem, onItemClick)
+            }
+        }
+        // Empty places keep the cards of a short last row as wide as those above.
+        repeat(columns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
